While editing the footprint list, a date header only offers a checkbox that is either ticked or not, so a partly selected day looks the same as an untouched one. In edit mode, show beside the date how many of that day's items are selected out of the total, so users can judge before deleting or toggling.

At bind time the header sets its text to the bare time string and its checkbox to the result of isDateFullySelected. That method works out both numbers a user would want, daySeqCount and daysSelectedCount, and then collapses them into one boolean. A day with two of three items selected and a day with none selected both come out false, so the two headers look identical.

I want the counting to hand back both numbers and let the binding decide what to do with them. A second method that walks the histories again just for the label would leave two copies of the matching rule, and the label could drift from the checkbox. So I turn the private method into countDateItems, which returns the selected count and the total, and move the fully-selected test into the binding. Being private, it has no callers outside the class to worry about. The constructor that FootprintAdapter calls keeps its signature.

Take a day with time "2015-06-01", three items and two selected. Today the text is "2015-06-01" and the box is unticked; in edit mode it becomes "2015-06-01 (2/3)" with the box still unticked. With all three selected it reads "(3/3)" and the box is ticked, as now. The condition total > 0 && selected == total agrees with the old one: zero selected out of a positive total already fails the equality, and an empty day stays unticked. An empty day also keeps the plain date, since "(0/0)" tells nobody anything. Outside edit mode the text is the plain date, and because it is set on every such bind with a non-null time, a reused view then drops an old suffix.

The count refreshes only when the header is bound again. The checkbox already depends on that, so the adapter probably rebinds after an item is toggled, but this needs checking, as does whether the layout leaves room for the longer text. Tests should pin none, some and all selected, several histories sharing one time, an empty day, and leaving edit mode.

@@ -1,5 +1,6 @@
 /*
- * Header row of the footprint list that shows one date string. In edit mode it also shows a
+ * Header row of the footprint list that shows one date string. In edit mode it adds the day's
+ * selected and total item counts after the date, if the day has items, and also shows a
  * checkbox, checked only when every merchandise browsed on that date is in the selected-id set.
  * The row keeps the full history list so it can count that day's items. A click on the checkbox
  * goes through DateCheckClickListener to the selection listener.
@@ -57,8 +58,11 @@
 		// checkbox state.
 		if (time!= null) {
 
-			holder.dateText.setText(time);
-			holder.dateCheckBox.setChecked(isDateFullySelected(time));
+			int[] counts = countDateItems(time);
+			int selected = counts[0];
+			int total = counts[1];
+			holder.dateText.setText(editMode && total > 0 ? time + " (" + selected + "/" + total + ")" : time);
+			holder.dateCheckBox.setChecked(total > 0 && selected == total);
 			// A new listener is set on each bind and replaces the one on a reused view, so clicks
 			// report this row's time.
 			holder.dateCheckBox.setOnClickListener(new DateCheckClickListener(this,holder));
@@ -74,14 +78,13 @@
 	}
 
 
-	// true when every item browsed on the given day is selected
-	private boolean isDateFullySelected(String time) {
+	// {selected, total} number of the items browsed on the given day
+	private int[] countDateItems(String time) {
 		// Counts merchandise across every History whose time equals the given string, including
-		// several entries with the same time, and skips empty lists. With 3 items and 3 selected
-		// it returns true. With 3 items and 2 selected it returns false, and with no items it also
-		// returns false.
+		// several entries with the same time, and skips empty lists. With 3 items and 2 selected
+		// it returns {2, 3}, and with no items it returns {0, 0}.
 		if (StringHelper.getInstance().isEmpty(histories)) {
-			return false;
+			return new int[] {0, 0};
 		}
 		int daySeqCount = 0;
 		int daysSelectedCount = 0;
@@ -98,10 +101,7 @@
 				}
 			}
 		}
-		if (daySeqCount == 0 || daysSelectedCount == 0 || daysSelectedCount != daySeqCount) {
-			return false;
-		}
-		return true;
+		return new int[] {daysSelectedCount, daySeqCount};
 	}
 
 	class DateViewHolder {
